When a part item carries more than one OE number, tapping it opens the classification screen with the first OE number, and the user never learns that the others exist. They should be asked which number to use when an item has two or more different, non-empty OE numbers. The screen then opens with the chosen one. Backing out of the question should leave the user on the list, with the item not marked as clicked. Items with fewer than two such numbers must open straight away, exactly as they do today.

A tap on an item whose rule allows navigation currently collects a map of extras and starts the classification screen in one go. While collecting, it walks the item's number entries, and the first one whose factory equals OE, ignoring case, puts its display into the map under the oe key. The loop then breaks. Any later OE entry is never looked at, so the user gets no sign that a second number exists and no way to open the screen with it.

The cause is that break, together with the fact that nothing between reading the numbers and starting the activity can ask a question. So two things are needed: the loop has to keep going and remember every usable OE number, and the final step has to be able to wait for an answer. I want to add both without disturbing the item that has a single OE number, since opening at once is right there.

I considered passing the whole list of numbers to the classification screen and letting it offer the choice. That would put a new extra into the intent, and the receiving activity would have to learn to read it. Asking here keeps the contract as it is: the target still gets one value under oe, in the same form as now, and this fragment already holds the entries to choose from.

I also considered always asking, even for one number. That would add a tap with no information in it. The question therefore appears only when there are at least two different, non-empty displays. Duplicates are skipped because two rows with the same text would give the same result, and empty displays are skipped because a blank row cannot be chosen meaningfully.

Take an item with three entries: factory X with A1, factory OE with B2 and factory oe with C3. Under the present lines the loop passes over the first, puts B2 into the map and stops, so the screen opens with B2 and C3 is lost. Under the new lines B2 still goes into the map first, but the loop continues and the choices become B2 and C3. The dialog shows those two in that order, and picking C3 replaces the map value before the screen opens.

Now take an item with X and A1 followed by OE and B2. Today oe becomes B2 and the screen starts. Afterwards the choices hold only B2, the size check fails and the screen starts immediately with B2. With only X and A1 no OE entry is found, the choices stay empty, and the existing fallback puts A1 as it does now.

Removing the break has a trap: a plain put in every iteration would make the last OE entry win rather than the first. I guard the put with containsKey instead of a null comparison. If the first OE display is null, the present code stores null, stops, and lets the fallback look at the first entry. With containsKey the null still counts as the first OE entry, so the value handed to the fallback is the same as before.

That leaves one slightly odd case which I keep on purpose. With an OE entry whose display is null followed by an OE entry with B2, there is only one usable number, so no question is asked and today's value is passed on. One could argue that B2 should be used there, but that is a different change to the default selection, and the request is that items with fewer than two numbers behave as they do now.

The clicked mark needs attention too. At present setClick is called before the intent is even created, which is fine when the screen always follows. Once the user can cancel, marking the item at that moment would claim a visit that never happened. I move the mark, the intent creation and startActivity into one small helper that both paths use, so the mark is set just before leaving the screen in either case, and cancelling touches nothing.

For the question itself the platform AlertDialog with a plain item list is enough. It needs no layout, and a string array maps directly onto the row index given to the listener. The title and the cancel button are literal Chinese text, in line with the toast this handler already shows when navigation is refused. The back key or a touch outside also closes it without opening anything, which matches the cancel button.

A dialog outlives the call that shows it, so it has to be tied to the view. EpcCyjTabActivity puts this fragment into its list of tab fragments, so its view can probably go away while the activity lives on, and a rotation destroys both. I keep a reference and dismiss the dialog in onDestroyView, before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave a pair stacked. After a rotation the user simply taps the item again, which seems acceptable for such a short question.

The rest of the handler stays where it is. The rule check still decides whether anything happens at all, and the refused branch keeps its toast. The shop id is added to the map before the decision, so it travels with the chosen number just as it does on the direct path. The comments about the loop stopping and about the fallback need rewording, because the loop now runs to the end and only the first OE entry sets the default, and the header should mention the question. The signature of newInstance does not change.

A test should pin down the boundary between asking and not asking: two different OE numbers give a dialog with both in entry order, while two equal ones, or one real and one empty, open directly. It should check that choosing the second row delivers that value under oe, along with the product id and any shop id. Cancelling should start no activity and leave the item unmarked. Finally, a first OE entry with a null display is worth a case of its own, since it is the one most easily changed by accident.

@@ -3,10 +3,13 @@
  * child-view click, opens the part classification screen for that item. newInstance writes the
  * list under "const.list" and initView reads the same key back. A click needs the item's rule text
  * to contain "item_page". The handler then fills a map of extras with type "pjd", the product id,
- * an optional OE number and an optional shop id.
+ * an optional OE number and an optional shop id. When the item has two or more different OE
+ * numbers, a dialog asks which one to use and the screen opens only after a choice.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import java.util.Map;
 
 public class EpcShopCyjFragment extends BaseFragment<FragmentShopEpcCyjBinding> {
+
+    // The OE number question last shown, kept so that it can be closed together with the view.
+    private AlertDialog oeDialog;
 
 
     public static EpcShopCyjFragment newInstance(ArrayList<ModelCyjPjdItem> list) {
@@ -74,13 +80,11 @@
         // Items whose rule lacks "item_page" get the no-permission toast below instead of
         // navigation.
         if (item.getRule().contains("item_page")) {
-            // Marks the item as clicked on the adapter's own data object before leaving the
-            // screen.
-            item.setClick(true);
-            Intent intent = new Intent(getActivity(), CarPartClassifyActivity.class);
             Map<String, Object> map = new HashMap<>();
             map.put("type", "pjd");
             map.put("proId", item.getPro_id());
+            // The different, non-empty OE numbers of the item, in the order of its entries.
+            List<String> oeNumbers = new ArrayList<>();
 
 
             try {
@@ -99,16 +103,22 @@
                         for (ModelCyjPjdItem.NumBean bean : mNums) {
                             if (bean != null) {
                                 // Factory matching ignores case: for entries (factory "X", display
-                                // "A1") and (factory "oe", display "B2"), oe becomes "B2" and the
-                                // loop stops.
+                                // "A1") and (factory "oe", display "B2"), oe becomes "B2".
                                 if ("OE".equalsIgnoreCase(bean.getFactory())) {
-                                    map.put("oe", bean.getDisplay());
-                                    break;
+                                    String display = bean.getDisplay();
+                                    // Only the first OE entry sets the default, even when its
+                                    // display is null; later ones just add to the choices.
+                                    if (!map.containsKey("oe")) {
+                                        map.put("oe", display);
+                                    }
+                                    if (!TextUtils.isEmpty(display) && !oeNumbers.contains(display)) {
+                                        oeNumbers.add(display);
+                                    }
                                 }
                             }
 
                         }
-                        // Fallback when no OE entry matched or its display was null: with only
+                        // Fallback when no OE entry matched or the first one had a null display: with only
                         // ("X", "A1"), oe becomes "A1"; an empty first display leaves oe unset.
                         if (map.get("oe") == null && mNums.get(0) != null && !TextUtils.isEmpty(mNums.get(0).getDisplay())) {
                             map.put("oe", mNums.get(0).getDisplay());
@@ -125,10 +135,55 @@
             if (!TextUtils.isEmpty(item.getPro_shop_id())) {
                 map.put("shopId", item.getPro_shop_id());
             }
-            IntentMapUtils.putMapInIntent(intent, map);
-            startActivity(intent);
+            if (oeNumbers.size() > 1) {
+                showOeChooser(item, map, oeNumbers);
+            } else {
+                openPartClassify(item, map);
+            }
         } else {
             showToast("非常抱歉，您无权限访问此页面！");
         }
     }
+
+    /*
+     * Asks which OE number to use. The chosen one replaces the default in the map before the
+     * screen opens; cancelling leaves the item unmarked and opens nothing.
+     */
+    private void showOeChooser(final ModelCyjPjdItem item, final Map<String, Object> map, final List<String> oeNumbers) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissOeDialog();
+        oeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择OE号")
+                .setItems(oeNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.put("oe", oeNumbers.get(which));
+                        openPartClassify(item, map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPartClassify(ModelCyjPjdItem item, Map<String, Object> map) {
+        // Marks the item as clicked on the adapter's own data object before leaving the
+        // screen.
+        item.setClick(true);
+        Intent intent = new Intent(getActivity(), CarPartClassifyActivity.class);
+        IntentMapUtils.putMapInIntent(intent, map);
+        startActivity(intent);
+    }
+
+    private void dismissOeDialog() {
+        if (oeDialog != null) {
+            oeDialog.dismiss();
+            oeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOeDialog();
+        super.onDestroyView();
+    }
 }
